A fund screen that has already loaded a client risk level can never ask the server for fresh assessment data. This matters after the user redoes the assessment elsewhere. Screens need a way to discard the stored risk state and always re-query before the checks run.

Today checkRiskOnStart decides on its own whether to reach the server. If getAccountInfo().getClientRiskLevel() is empty, it sends the 7424 TablePacket to eventHandler. Otherwise it calls dispatchRiskCheck straight away on whatever the account already holds. Two fund screens start the checks through this entry point, and nothing else sends the 7424 query. Say the account holds level "3" with a status that is now out of date. The screen then gets dialogs, or no dialogs, based on that old status, and it has no way to ask again.

I want a public method that always drops the stored values and sends the query, so the checks run on the reply. I am not adding a boolean parameter to checkRiskOnStart, because callers use that signature and its "use what is stored" meaning should stay. Instead the packet-building lines move into a small private helper that both public methods call. checkRiskOnStart behaves exactly as before: an empty level sends the 7424 request, and a stored one dispatches at once.

clearRiskState already nulls the status, valid flag and level. As I understand it, it deliberately leaves op_status alone, and the new-rule checks read op_status. If a refresh left it in place and the reply carried no usable row, a stale op_status such as "3" could probably still raise the out-of-date dialog. So the refresh also nulls op_status itself, and the existing method keeps its current behaviour for whatever else relies on it. The level name is not cleared. That is harmless, because a stored reply overwrites all five keys.

Example: with level "3" stored, checkRiskOnStart still dispatches immediately. The refresh instead leaves client_risklevel and op_status null, sends 7424, and shows dialogs only once the reply has been stored. A test should confirm two things: the refresh always sends the query even when a level is present, and checkRiskOnStart's two branches are unchanged. The class comment gets a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Checks the current account's fund risk assessment and asks the user to act on it through alert
  * dialogs. Risk data lives on the shared AccountInfo under keys such as fund_rules_status,
  * op_status, valid_flag and client_risklevel. checkRiskOnStart either fetches that data with
- * request 7424 or checks what is already stored. Replies reach RiskEventHandler, which calls
+ * request 7424 or checks what is already stored, while refreshRiskFromServer always drops the
+ * stored values and fetches them again. Replies reach RiskEventHandler, which calls
  * handleRiskTable to turn the row into a status and then dispatchRiskCheck to pick dialogs under
  * the old or new rule. The dialog buttons are the small listener classes, which call back here,
  * and results for the hosting screen go out as messages on uiHandler.
@@ -354,12 +355,26 @@
 		// arrives. Otherwise the checks run at once.
 		String riskLevel = getAccountInfo().getClientRiskLevel();
 		if (TextUtils.isEmpty(riskLevel)) {
-			TablePacket packet = new TablePacket(103,
-					7424);
-			TradeRequests.sendPacket(packet, eventHandler);
+			requestRiskInfo();
 		} else {
 			dispatchRiskCheck();
 		}
+	}
+
+	/**
+	 * Drops the stored assessment, op_status included, and always sends the 7424 query again, so
+	 * the checks run on fresh values once the reply arrives.
+	 */
+	public void refreshRiskFromServer() {
+		clearRiskState();
+		getAccountInfo().putInfo("op_status", null);
+		requestRiskInfo();
+	}
+
+	private void requestRiskInfo() {
+		TablePacket packet = new TablePacket(103,
+				7424);
+		TradeRequests.sendPacket(packet, eventHandler);
 	}
 
 
